The topic bar adapter repeats itself in several places. The built-in "New" topic is written out in full both at creation and in reload, the position of a picked topic exists as a bare 1 and as a formula, and view holder creation and gap sizing carry near-identical branches. Anyone changing one copy can easily miss the other, and the bar would then differ after a reload or highlight the wrong row. Please state each of these rules once. Behaviour must stay exactly as it is, including positions, gap widths, public members and when the adapter notifies.

The adapter states several of its own rules more than once. The clearest case is the built-in topic: the init block builds a UserStoryTopic with id -2 and the name "New" and adds it to data, and reload builds the same object with the same six lines after data.clear(). Nothing ties the two copies together. If somebody changes the name or the id in only one of them, the bar shows one built-in topic before the first reload and a different one afterwards. That mistake is easy to miss, because both versions compile and both look right in isolation.

The second repeated rule is where a topic sits in the adapter. onPageSelected computes position * 2 + 1, while selectedPosition starts as the literal 1. That 1 is the same formula applied to index 0, since the first topic follows the leading gap. Today the connection exists only in comments. If the layout of gaps and topics ever changes, the formula will probably be updated and the starting value forgotten, so the bar would open with a row selected that is not the first topic.

The other two cases are branches that differ less than they appear to. onCreateViewHolder obtains a LayoutInflater from parent.context in both branches, once as a local and once inline. Its else branch also uses an explicit return inside an expression that is already being returned. onBindViewHolder writes the whole layoutParams.width assignment twice, although only the dp value depends on the position. In both methods the reader has to compare two blocks to find the one real difference.

For the built-in topic I want one private function that builds it, called from both init and reload. An alternative that the code suggests is for init to call reload with an empty list, which would also leave a single copy. I prefer the small function because creation then does not depend on a public method whose job is to replace existing contents, and whatever reload gains later will not run during construction. A single shared instance kept in a property is another option, but today each reload adds a fresh object. If anything outside modifies a topic it takes from data, sharing would carry that modification across reloads, so I keep building a new object each time.

For the position I want a second private function that takes a topic index and returns index * 2 + 1. It gives selectedPosition its starting value and serves onPageSelected. Calling a member function from a property initializer needs some care in Kotlin, because properties declared later are not yet set at that moment. This function reads only its argument, so the order of initialization does not matter. The same holds for the topic builder called from init, which touches no adapter state; data itself is declared before the init block, so it is ready when the topic is added.

The values work out the same. At creation selectedPosition is 1 today, and topicPosition(0) gives 0 * 2 + 1, which is also 1. When the pager reports page 2, the present line stores 5, and the new call stores 5 as well. The comment that explains this mapping belongs with the formula, so it moves to the function, with its two examples kept. onPageSelected still calls notifyDataSetChanged straight after the assignment.

For gaps, I choose the dp value first and then make a single assignment. At position 0 the present code converts 21 dp and sets it as the width, and the new code picks 21f and does the same. At position 4 the present code takes the else branch with 25 dp, and the new code picks 25f. The conversion still goes through CommonUtil.dp2px with the context of the binding's root, and the argument is still a Float, so the resulting pixel width cannot differ.

In onCreateViewHolder the inflater moves above the condition, and each branch becomes a single expression that wraps its binding in the matching holder. Both bindings are still inflated with parent and with false for attaching, so layout parameters still come from the same parent. TopicViewHolder still receives this adapter as its first argument, which matters because it keeps the adapter and calls notifyDataSetChanged on it.

Nothing public changes shape. selectedPosition stays a mutable Int property, data stays the same list, and reload and onPageSelected keep their signatures. reload also still does not notify, as its comment says, so callers keep that duty. The two new functions are private, because nothing outside the adapter needs them.

A test should pin down the facts that the duplication puts at risk. A new adapter should hold exactly one topic, with id -2 and name "New", and selectedPosition should be 1. After reload with two topics, data should hold three entries with the built-in one first, and a second reload should not leave two built-in entries. onPageSelected(0) and onPageSelected(2) should give 1 and 5. The gap widths need a bound view, so checking positions 0 and 2 probably calls for an instrumented or Robolectric test.

@@ -27,16 +27,11 @@
     /**
      * Position 1 is the first topic, the built-in "New" one.
      */
-    var selectedPosition = 1
+    var selectedPosition = topicPosition(0)
     val data: MutableList<UserStoryTopic> = arrayListOf()
 
     init {
-        data.add(
-            UserStoryTopic().apply {
-                id = -2
-                name = "New"
-            }
-        )
+        data.add(createBuiltInTopic())
     }
 
     fun getITEM_GAP() = ITEM_GAP
@@ -48,27 +43,16 @@
      */
     fun reload(list: List<UserStoryTopic>) {
         data.clear()
-        data.add(
-            UserStoryTopic().apply {
-                id = -2
-                name = "New"
-            }
-        )
+        data.add(createBuiltInTopic())
         data.addAll(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_TOPIC) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ItemTribeTopicBinding.inflate(inflater, parent, false)
-            TopicViewHolder(this, binding)
+            TopicViewHolder(this, ItemTribeTopicBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemUserStoryGapBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return GapViewHolder(binding)
+            GapViewHolder(ItemUserStoryGapBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -89,21 +73,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GapViewHolder) {
             // The leading gap is 21 dp wide, and each later gap is 25 dp.
-            if (position == 0) {
-                holder.binding.gap.layoutParams.width =
-                    CommonUtil.dp2px(holder.binding.root.context, 21F)
-            } else {
-                holder.binding.gap.layoutParams.width =
-                    CommonUtil.dp2px(holder.binding.root.context, 25f)
-            }
+            val widthDp = if (position == 0) 21f else 25f
+            holder.binding.gap.layoutParams.width =
+                CommonUtil.dp2px(holder.binding.root.context, widthDp)
         } else if (holder is TopicViewHolder) {
             holder.bind(position)
         }
     }
 
     fun onPageSelected(position: Int) {
-        // Maps a page index to its topic's position, so page 0 gives 1 and page 2 gives 5.
-        selectedPosition = position * 2 + 1
+        selectedPosition = topicPosition(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps a page index, which is also the topic's index in data, to the topic's adapter position,
+     * so page 0 gives 1 and page 2 gives 5.
+     */
+    private fun topicPosition(index: Int): Int {
+        return index * 2 + 1
+    }
+
+    /**
+     * Builds a fresh copy of the "New" topic that always comes first in data.
+     */
+    private fun createBuiltInTopic(): UserStoryTopic {
+        return UserStoryTopic().apply {
+            id = -2
+            name = "New"
+        }
+    }
 }
